The forward and share picker forgets what the user was doing whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. Search mode closes and the typed text is gone, an open "forward to this contact or group?" question vanishes, and the chosen destination is lost, which matters most while another screen is still preparing a shared file for it. Please make the picker come back as it was left: same search and filtered lists, same question, same destination. Opening search afresh must still start empty.

The picker holds its progress in plain fields: `isSearching`, the text inside `searchInput`, and `forwardTarget`. When the system recreates the activity, `onCreate` finishes with `setupViewPager()` and takes nothing back from `savedInstanceState`, so each of these returns to its initial value. The user sees the normal title bar, unfiltered lists and no question, even if they were one tap from forwarding.

The destination is the most costly loss. In share mode a selection goes straight to `dispatchShareIntent`, and the constants `REQUEST_VIDEO` and `REQUEST_VCARD` are documented as being matched again in `onActivityResult`. So another activity can be in front while this one waits, which is just when the system may reclaim it. The result handler probably needs `forwardTarget` to know where to send, and after recreation that field is null.

I therefore want four things in the saved state: whether search is on, the search text, the chosen `ChatKey`, and the name used in an open forward question. The rest need not be stored: the launching intent is handed to the recreated activity by the platform, and the chat session and message keys are probably read from it again early in `onCreate`.

For the search text, saving the flag alone is not enough, because `enterSearchMode` ends with `searchInput.setText("")` and `filterLists("")`. Turning search on again would show an empty field. Reading the text out of the widget at save time also falls short: if the activity is recreated twice before the menu is prepared, there is no widget yet and the text would be dropped. I prefer a `searchQuery` field that the text watcher keeps current, with `enterSearchMode` filling the new field from it.

Take a user who has typed "  ann ". Today the watcher trims it and filters with "ann"; after a rotation `isSearching` is false and the lists are filtered with "" or not at all. With the new lines the saved query is "  ann ", untrimmed so the field shows exactly what was typed, and the trimmed "ann" goes to `filterLists`. The cursor lands at the end, so typing continues naturally.

A fresh search must still begin empty. Today that comes from the unconditional `setText("")` on entry. With a remembered query it has to come from the exit path, so `exitSearchMode` resets `searchQuery` to "" before anything else. Resetting it there explicitly matters because the existing clearing sits behind `searchInput != null`: someone who presses back right after a restore, before a field has been built, would otherwise find the old text on the next search.

There is one side effect worth naming. `enterSearchMode` builds a new field every time it runs, so if the options menu is prepared again while search is already on, the present lines wipe what the user has typed. With the query remembered, the text survives that too. I count this as part of the same wish, since the user never left search.

Timing needs care. After recreation the menu may be prepared before the pager has produced its two fragments, and `filterLists` probably skips a tab that does not exist yet. Filtering only once at that moment could leave a field reading "ann" above a full list. The runnable that already waits 100 ms to show the keyboard is a reasonable place to apply the filter again, and I do so only when the query is not empty, so ordinary entry into search does no extra work.

An alternative would be to filter from the pager adapter the moment a fragment is instantiated. I avoid that because the fragment's view may not exist yet, and I cannot assume its filter method copes with that. The delay is not a guarantee on a very slow start either; whether the fragments keep a filter that arrives before their contacts have loaded still has to be checked.

The confirmation is built twice today, once for a contact and once for a group, with only the name differing. Bringing the question back would need a third copy, so I move it into one method, `confirmForward`, that takes the name. It keeps the same message, the same OK action of forwarding to `forwardTarget` and finishing, and the same cancel button. It also notes the name in `pendingForwardName` while the dialog is up and clears it on dismissal, so a question the user has cancelled does not return.

For a concrete case, suppose the user picks a group named "Design" and rotates before answering. At present the question is gone and the group has to be picked again. With the new code the saved state holds the name "Design" and the group's key, `restoreState` puts the key back first and then calls `confirmForward("Design")`, and OK forwards to that group. Restoring the key matters, because the OK handler reads the `forwardTarget` field when it is pressed. In share mode the name is never set, so no question can appear there.

For the key itself I use JSON through `Gson`, since the file already imports from that library. I write and read it with the same plain `Gson` defaults so that the two sides agree. Splitting the key into its id and group flag would tie this code to the id's type for no gain. That a `ChatKey` survives plain `Gson` is probable, but deserves a quick check.

Nothing changes for those who open the picker. `IntentHelper` creates the intent for `ForwardActivity` from either an activity or a fragment's context, and it needs no new extra: the state keys are private and live only in the saved bundle. A first launch passes a null bundle, so restoration is skipped and the picker starts as it does now.

Tests should recreate the activity in each state. With search on and "  ann " typed, the field should read the same and both lists should be filtered by "ann"; after leaving and reopening search, the field should be empty. With a question open for "Design", it should reappear and OK should forward to the same key exactly once, while a cancelled question should stay gone. With a share waiting on another screen, `forwardTarget` should equal the key that was picked before.

@@ -62,6 +62,7 @@
 import unnamed.ChatMessage;
 import unnamed.ServiceLocator;
 import unnamed.SessionStore;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import unnamed.UserItem;
 import unnamed.ViewUtils;
@@ -83,18 +84,35 @@
     public static final int REQUEST_VCARD = 1;
 
     /**
-     * Posts the delayed keyboard show and the deferred keyboard hide around search-mode changes.
+     * Saved-state keys written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_FORWARD_TARGET = "STATE_FORWARD_TARGET";
+    private static final String STATE_FORWARD_NAME = "STATE_FORWARD_NAME";
+
+    /**
+     * Posts the delayed keyboard show and list refilter, and the deferred keyboard hide, around
+     * search-mode changes.
      */
     private Handler handler2 = new Handler();
     private EditText searchInput;
     private ImageButton cancelSearchButton;
     private ImageButton clearSearchButton;
     /**
-     * Search mode state. It is set by the search menu item and cleared by the cancel button or
-     * back, and onPrepareOptionsMenu rebuilds the action bar from it after each
+     * Search mode state. It is set by the search menu item or restoreState and cleared by the
+     * cancel button or back, and onPrepareOptionsMenu rebuilds the action bar from it after each
      * invalidateOptionsMenu.
      */
     private boolean isSearching;
+    /**
+     * The search text as typed. It outlives the search field, which is rebuilt with the menu.
+     */
+    private String searchQuery = "";
+    /**
+     * Name shown in the open forward confirmation, or null while none is open.
+     */
+    private String pendingForwardName;
     private boolean isShareIntent;
 
     private ViewPager viewPager;
@@ -180,20 +198,7 @@
             // confirmation.
             dispatchShareIntent(getIntent(), dataManager, forwardTarget);
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.alert_confirm_contact_forward_message, item.getContact().getDisplayName()))
-                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only when OK is pressed. It forwards the keys decoded in
-                            // onCreate from chatSession to the selected target, then closes the
-                            // picker.
-                            getTeamworkApp().getGroupDb().forwardMessages(forwardTarget, chatSession, messageKeys);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show();
+            confirmForward(item.getContact().getDisplayName());
         }
     }
 
@@ -205,18 +210,33 @@
         if (isShareIntent) {
             dispatchShareIntent(getIntent(), dataManager, forwardTarget);
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.alert_confirm_contact_forward_message, groupItem.getGroup().getName()))
-                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getTeamworkApp().getGroupDb().forwardMessages(forwardTarget, chatSession, messageKeys);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show();
-        }
+            confirmForward(groupItem.getGroup().getName());
+        }
+    }
+
+    private void confirmForward(String targetName) {
+        // Remembered while the dialog is open, so the question can be asked again after the
+        // activity is recreated.
+        pendingForwardName = targetName;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.alert_confirm_contact_forward_message, targetName))
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only when OK is pressed. It forwards the keys decoded in onCreate
+                        // from chatSession to the selected target, then closes the picker.
+                        getTeamworkApp().getGroupDb().forwardMessages(forwardTarget, chatSession, messageKeys);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingForwardName = null;
+                    }
+                })
+                .show();
     }
 
     private void dispatchShareIntent(Intent intent, ConnectionProfile dataMgr, ChatKey targetSession) {
@@ -323,8 +343,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field is re-read and trimmed on every change, so "  ann " filters as "ann".
-                String constraint = searchInput.getText().toString().trim();
-                filterLists(constraint);
+                // The untrimmed text is remembered for when the field is rebuilt.
+                searchQuery = searchInput.getText().toString();
+                filterLists(searchQuery.trim());
             }
 
             @Override
@@ -376,15 +397,23 @@
             public void run() {
                 searchInput.requestFocus();
                 showKeyboard(searchInput);
+                // After recreation the tab fragments may not have existed when the restored query
+                // was first applied, so it is applied again here.
+                if (!searchQuery.isEmpty()) {
+                    filterLists(searchQuery.trim());
+                }
             }
         }, 100);
 
-        // Each entry into search starts with an empty field and unfiltered lists.
-        searchInput.setText("");
-        filterLists("");
+        // The query is empty on a fresh entry into search, because exitSearchMode clears it. It
+        // has text only when the field is rebuilt or restored in the middle of a search.
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchInput.length());
+        filterLists(searchQuery.trim());
     }
 
     private void exitSearchMode() {
+        searchQuery = "";
         // searchInput stays null until search mode has been entered once. The keyboard hide is
         // posted so it runs after the current work finishes.
         if (searchInput != null) {
@@ -440,6 +469,35 @@
         pagerAdapter = new ForwardPagerAdapter(getSupportFragmentManager());
         setContentView(R.layout.activity_forward);
         setupViewPager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (forwardTarget != null) {
+            outState.putString(STATE_FORWARD_TARGET, new Gson().toJson(forwardTarget));
+        }
+        outState.putString(STATE_FORWARD_NAME, pendingForwardName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The search field itself is rebuilt from these two in onPrepareOptionsMenu.
+        isSearching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        String targetString = savedInstanceState.getString(STATE_FORWARD_TARGET);
+        if (!TextUtils.isEmpty(targetString)) {
+            forwardTarget = new Gson().fromJson(targetString, ChatKey.class);
+        }
+        // The target is restored first, because the confirmation forwards to it.
+        String targetName = savedInstanceState.getString(STATE_FORWARD_NAME);
+        if (targetName != null) {
+            confirmForward(targetName);
+        }
     }
 
     @Override
